A stack's order stops at the ends of the ranks: going up, nothing can follow a King, and going down, nothing can follow an Ace. Some solitaire foundations run round the corner instead, so stacks should optionally continue King to Ace and Ace to King.

Today nextRank returns first for an empty stack, and otherwise the top card's rank plus step, with no bound. With step 1 and a King (rank 12) on top, it gives 13. No card has that rank, so canAccept returns 0, and nextRankText returns null because 13 is above 12. Going down with step -1 from an Ace (rank 0) gives -1, which hits the same dead end. There is no way to build a foundation that starts on some middle rank and goes round.

I want an opt-in wrap setting on the stack, off by default, plus a setter. When it is on, nextRank reduces the sum modulo 13. Since Java's % can be negative, I write ((r % 13) + 13) % 13, which turns -1 into 12. I keep it as a separate setter rather than changing setOrder's signature, because existing calls to setOrder, and every stack that never wraps, must behave exactly as they do now. Putting the wrap inside nextRank means canAccept and nextRankText both follow it without further changes: with wrap on, nextRankText returns the Ace letter, not null, for a stack with a King on top.

Wrapping adds one risk. A stack such as the ones built with new CardStack(13) could keep accepting cards past its array, and setCardAt would then throw. So, only when wrap is on, canAccept also requires that nCards plus the selected count fits in cards.length. I limit the check to wrap because subclasses may manage their array differently, and without wrap the rank limit already stops growth for an ordered stack. I update the comments on setOrder and canAccept to match.

Examples, with step 1 and a King on top: now nextRank gives 13 and an Ace is refused. With wrap on it gives 0 and a selected Ace is taken, unless the stack already holds cards.length cards. With step -1 and an Ace on top, wrap gives 12, so a King is taken. A test should check both of those cases. It should also check that a full wrapping stack refuses, and that a stack without wrap is unchanged.

@@ -13,6 +13,8 @@
     /** Card size (0 to 11) and the step between spread cards. */
     protected int cardSize = 3, dX, dY;
     private int first, step;
+    /** Whether the order runs on past King to Ace and past Ace to King. */
+    private boolean wrap;
     private boolean centerClickSource;
 
     public CardStack(int size) { cards = new Card[size]; }
@@ -26,17 +28,31 @@
 	nTurned += count;
     }
 
-    /** An empty stack takes rank first, then each card the top card's rank + step. */
+    /**
+    * An empty stack takes rank first, then each card the top card's rank + step; with wrap that
+    * rank is taken modulo 13, so Ace follows King going up and King follows Ace going down.
+    */
     public void setOrder(int first, int step) {
 	this.first = first;
 	this.step = step;
     }
 
-    private int nextRank() { return nCards == 0 ? first : cards[nCards - 1].rank + step; }
+    /** Let the order run round from King to Ace and from Ace to King. */
+    public void setWrap(boolean wrap) { this.wrap = wrap; }
 
-    /** How many of s's selected cards this stack takes: all, when the lowest fits, else 0. */
+    private int nextRank() {
+	if (nCards == 0) return first;
+	int r = cards[nCards - 1].rank + step;
+	return wrap ? ((r % 13) + 13) % 13 : r;
+    }
+
+    /**
+    * How many of s's selected cards this stack takes: all, when the lowest fits, else 0.
+    * A wrapping stack also takes none that would not fit in it.
+    */
     public int canAccept(CardStack s) {
-	return s.nSelected > 0 && s.cards[s.nCards - s.nSelected].rank == nextRank() ? s.nSelected : 0;
+	return s.nSelected > 0 && (!wrap || nCards + s.nSelected <= cards.length)
+	    && s.cards[s.nCards - s.nSelected].rank == nextRank() ? s.nSelected : 0;
     }
 
     public boolean canRemove() { return nCards > 0 && !isFaceDown(0); }
